Adding and editing a parking alarm both report through `saveResultData`, so an observer cannot tell which of the two requests has just completed. Let views also observe the outcome of an add and the outcome of an edit separately, so that a screen can react differently to each. Existing observers of `saveResultData` must keep getting every result, and the message toast must stay as it is.

Both `addParkingAlarm` and `editParkingAlarm` toast the reply's `msg` if it is not null, then assign the reply to `saveResultData`. The field holds a plain `BaseResponse`, and nothing in either callback records which request produced it. The comment in `addParkingAlarm` already admits this limit. `AddOrEditParkingAlarmActivity` calls both functions on the same view model, so a view that wants to treat the two outcomes differently has to remember for itself which call it made. That is fragile when one observer serves both.

I add two fields of the same type, `addResultData` and `editResultData`, and keep `saveResultData` as the combined channel. One alternative is to wrap the reply in a type that also carries the kind of request, but that would change the element type of `saveResultData` and break anything that observes it. Another is a separate field that holds only the kind. An observer would then have to combine two values that are set at different moments. With one field per request, the field itself identifies the source, and each observer receives the whole reply in a single value.

The two success callbacks are identical today, and each would now need one more assignment. I therefore move their shared body into a private function that takes the reply and the field specific to the request. It toasts first, then sets `saveResultData`, then sets the specific field. The combined field is still set directly after the toast, so its observers see the same order as now. A view that observes both the combined field and a specific one is called twice for one save, so a screen should normally choose one of them. I say in a comment that the specific fields repeat the combined result.

Take an edit whose reply has `msg` equal to "saved". At present "saved" is toasted and `saveResultData` receives the reply, exactly as it would for an add. Afterwards the same toast appears, `saveResultData` receives the reply, `editResultData` receives the same object, and `addResultData` is not touched. For an add whose reply has a null `msg`, there is no toast before or after the change. The reply reaches `saveResultData` now, and will reach both `saveResultData` and `addResultData`.

A request that ends in an error still only prints its stack trace, so none of the three fields changes in that case. The new fields carry replies, not transport failures, and a reply is published whatever outcome it describes. The class comment says that each request writes into one field, which stops being true for saves, so I reword it. A test should pin down that an add sets `addResultData` and leaves `editResultData` alone, that an edit does the reverse, and that both still set `saveResultData` to the same reply.

@@ -14,13 +14,17 @@
 import com.lanroza.tuhu.http.response.RemainingVehicleResponse
 
 /**
- * Each request writes its result into one of these LiveData fields, and views observe the fields.
+ * The requests write their results into these LiveData fields, and views observe the fields.
  */
 class ParkingAlarmViewModel(application: Application) : BaseVM(application) {
 	val vehicleListData = MutableLiveData<RemainingVehicleResponse>()
 	val groupListData = MutableLiveData<GroupListResponse>()
 	val parkingAlarmListData = MutableLiveData<ParkingAlarmConfigResponse>()
 	val saveResultData = MutableLiveData<BaseResponse>()
+	// These repeat the result in saveResultData, each for one kind of save only. Observe them when
+	// an add and an edit need different handling.
+	val addResultData = MutableLiveData<BaseResponse>()
+	val editResultData = MutableLiveData<BaseResponse>()
 	private var pageQuery: Disposable? = null
 
 	fun getRemainingVehicleList() {
@@ -38,25 +42,27 @@
 
 	fun addParkingAlarm(request: ParkingAlarmRequest) {
 		requestApi(api.addParkingAlarmConfig(request)).subscribe({
-			// Add and edit both report through saveResultData, so an observer cannot tell which
-			// call produced the result. Any non-null msg is toasted before the value is set,
-			// whatever the outcome.
-			val response = it
-			response?.msg?.let { it1 ->
-				ToastUtils.show(getApplication(), it1)
-			}
-			saveResultData.value = it
+			publishSaveResult(it, addResultData)
 		}, { it.printStackTrace() })
 	}
 
 	fun editParkingAlarm(request: ParkingAlarmRequest) {
 		requestApi(api.editParkingAlarmConfig(request)).subscribe({
-			val response = it
-			response?.msg?.let { it1 ->
-				ToastUtils.show(getApplication(), it1)
-			}
-			saveResultData.value = it
+			publishSaveResult(it, editResultData)
 		}, { it.printStackTrace() })
+	}
+
+	private fun publishSaveResult(
+		response: BaseResponse?,
+		resultData: MutableLiveData<BaseResponse>
+	) {
+		// Any non-null msg is toasted before the values are set, whatever the outcome.
+		// saveResultData gets every save, resultData only those of its own request.
+		response?.msg?.let {
+			ToastUtils.show(getApplication(), it)
+		}
+		saveResultData.value = response
+		resultData.value = response
 	}
 
 	fun queryParkingAlarmConfigPage(
